Moving, resizing or echoing the teaching camera makes it creep. Converting its position and size from 1280x720 units to display pixels and back loses a fraction each way, so a value the user never touched can come back one unit smaller, and on some displays keeps shrinking over several rounds. A value the user has not changed should survive the round trip wherever the display resolution allows it.

The camera's geometry arrives in 1280x720 units, and `onWebCamChanged` multiplies it by `scaleX` and `scaleY` to get pixels. `onViewChanged` divides by the scale to get back to standard units. Both directions finish with `toInt()`, which cuts the fraction off towards zero. The two errors therefore never cancel: for a positive value the pixel result is never too large, and dividing it and cutting again can only lose more. Because `onViewChanged` converts all four values together, a plain move probably also rewrites a width and height that the user left alone.

With `viewWidth` at 1920, `scaleX` is 1.5. A `positionX` of 101 becomes 151.5, is cut to 151, and returns as 100.67, which is cut to 100. With `viewWidth` at 1080 the scale is 0.84375, and a width of 258 becomes 217 pixels and returns as 257. The next round gives 216 pixels and 256, so the loss repeats. With rounding to the nearest integer, the first case gives 152 pixels and returns 101, and the second gives 218 pixels and returns 258.

Rounding has to happen in both directions, because rounding only one side still leaves the other side's cut. When the scale is 1 or more, the pixel error is at most half a pixel, which is at most half a standard unit after dividing, so the original value comes back. When the scale is below 1, several standard values can share one pixel, so the first trip may still shift a value slightly. After that the pixel value stays fixed, since half a standard unit is then less than half a pixel. I could instead compare the view with `camData` and reuse the old numbers for whatever looks unchanged, but that needs a tolerance and still loses accuracy on the values that did change.

I choose `Math.round` over Kotlin's `roundToInt` because of a display area that has no size yet. A zero scale makes the division give NaN or infinity. `toInt()` turns NaN into 0 and clamps infinity, and `Math.round` does the same for a `Float`, whereas `roundToInt` throws on NaN. I put the two conversions into a pair of small private helpers next to each other, so that the rounding rule is stated once and the two directions stay matched. Negative positions, for a camera partly off the left or top edge, also benefit, as `toInt()` pulls them towards zero.

One side effect is acceptable: position and size are rounded separately, so a camera flush with the right edge can reach one pixel past it, for example position 1021 and width 259 at scale 1.5, which give 1532 and 389. A test should pin the round trip for 101 at scale 1.5 and for 258 at 0.84375 over several rounds, a negative position, and a zero scale that still does not throw. The data fields and their units keep their meaning; only the numbers can differ, by one at each conversion.

@@ -107,10 +107,10 @@
         // 按1280x720的标准坐标换算到实际显示大小
         val scaleX = viewWidth / 1280f
         val scaleY = viewHeight / 720f
-        val targetCamWidth = (teachingCamData.width * scaleX).toInt()
-        val targetCamHeight = (teachingCamData.height * scaleY).toInt()
-        val targetLeftMargin = (teachingCamData.positionX * scaleX).toInt()
-        val targetTopMargin = (teachingCamData.positionY * scaleY).toInt()
+        val targetCamWidth = toDisplay(teachingCamData.width, scaleX)
+        val targetCamHeight = toDisplay(teachingCamData.height, scaleY)
+        val targetLeftMargin = toDisplay(teachingCamData.positionX, scaleX)
+        val targetTopMargin = toDisplay(teachingCamData.positionY, scaleY)
         val targetZIndex = teachingCamData.zIndex // 设置Z轴坐标
 
         // params ready
@@ -228,6 +228,18 @@
         sendData(targetCamData, false)
     }
 
+    /**
+     * Scales a 1280x720 value to the nearest display pixel. Cutting the fraction off here and in
+     * toStandard would make the camera creep a little on every round trip.
+     */
+    private fun toDisplay(value: Int, scale: Float): Int = Math.round(value * scale)
+
+    /**
+     * Scales a display value back to the nearest 1280x720 value. Math.round, unlike roundToInt,
+     * accepts the NaN that a zero scale can give.
+     */
+    private fun toStandard(value: Float, scale: Float): Int = Math.round(value / scale)
+
     override fun onViewChanged(
         x: Float,
         y: Float,
@@ -242,10 +254,10 @@
         val targetCamData = TeachingCameraMoleData(
             camData?.version ?: 0,
             camData?.targetNumber ?: 0,
-            (x / scaleX).toInt(),
-            (y / scaleY).toInt(),
-            (width / scaleX).toInt(),
-            (height / scaleY).toInt(),
+            toStandard(x, scaleX),
+            toStandard(y, scaleY),
+            toStandard(width, scaleX),
+            toStandard(height, scaleY),
             camData?.zIndex ?: 0,
             camData?.sourceType ?: 0,
             camData?.createrUID ?: 0L
